The screen listing is incomplete. An empty text field that only shows a hint prints nothing. An image without an ID but with a content description, like an icon button, prints nothing too. The printout should cover both, so it matches what a user sees on the launch screen.

The `print` walk prints a `TextView` only when its text is non-empty. It prints an `ImageView` only when it has an ID other than `View.NO_ID`, and then by its resource entry name. Everything else is passed over silently, though its children are still visited. So a sign-in form of empty `EditText`s with hints shows up as nothing at all. An icon that carries only a `contentDescription` is also invisible in the output, even though both are plainly on screen and both say what the element is for.

I keep the existing conditions as they are and add two fallbacks to the same if/else chain, so each view still prints at most one line. A text view with text still prints `text:`. If its text is empty and its hint is non-null and non-empty, it now prints `hint:`. An image view with an ID still prints `image:` with the entry name. If it has no ID but a non-empty content description, it prints `image:` with the description in double quotes. The quotes keep a description apart from a resource name. I considered dumping every view's content description, but that would flood the listing with layout containers. Tying the fallback to image views keeps the listing about visible content.

The visibility check stays first, so hidden hints and descriptions are still skipped along with their subtrees. Recursion into `ViewGroup` children is unchanged. `getHint()` and `getContentDescription()` may return null, so both are null-checked before `length()`. The comment inside `print` and the file's header comment both describe what gets printed, so both need rewording.

Two examples. An `EditText` with empty text and hint "Email" prints nothing today; afterwards it prints `  hint: Email`. An `ImageView` with no ID and content description "Close" prints nothing today; afterwards it prints `  image: "Close"`. An `ImageView` whose ID names `logo` prints `  image: logo` both before and after, even if it also has a description.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity through the package manager's launch intent, builds it with
  * Robolectric, and alternates looper time with real sleep so background work can post its results
- * back. It then walks the decor view's tree, printing visible texts and named images, and draws
- * the same decor view into a PNG.
+ * back. It then walks the decor view's tree, printing visible texts, the hints of empty text
+ * views and named or described images, and draws the same decor view into a PNG.
  */
 package com.telrania.lively;
 
@@ -63,15 +63,22 @@
     }
 
     private static void print(View view) {
-        // An invisible or gone view is skipped together with its whole subtree, and image views
-        // are printed only when they carry an ID.
+        // An invisible or gone view is skipped together with its whole subtree. A text view with
+        // empty text is printed by its hint, if it has one, and an image view by its ID name or,
+        // without an ID, by its quoted content description, if it has one.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            System.out.println("  hint: " + ((TextView) view).getHint());
         } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
             System.out.println("  image: " + view.getResources().getResourceEntryName(view.getId()));
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            System.out.println("  image: \"" + view.getContentDescription() + "\"");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
